The "barcodeFormats" option of the scan view turns its labels into barcode formats through one long switch where every label costs three near-identical lines. The actual list of supported labels, including the two spellings of QR code and the "IFF" label, is hard to read and easy to break when a format is added. The label-to-format correspondence should live in one compact place, separate from the loop that reads the option. Scanning behaviour must stay exactly as it is, including which labels match, their order, skipped unknown labels and null entries throwing.

Today `onLoad` re-parses the "barcodeFormats" array into a `List<String>` and, for each entry, runs a `switch` on `workspaceNames.get(i)` whose cases each call `select.add(Barcode.FORMAT_...)` and then `break`. Thirteen case groups cover fourteen labels: "QR code" and "QR Code" share one group, and "IFF" goes to `FORMAT_ITF`. A label with no case falls out of the switch and adds nothing. The switch encodes a fixed table of string to int, spread over about forty lines of repeated add-and-break.

The weakness is that this table is hidden inside control flow in the middle of the option parsing. Checking which labels are accepted means scanning the whole switch. Adding a format means copying a three-line case and remembering its `break`, and a missing `break` would quietly fall through and add a second format. The loop body is really about reading the option, and the mapping crowds it out.

I plan to move the mapping into a static `Map<String, Integer>` filled once in a static initializer, one `put` per label, with both QR spellings as separate keys and "IFF" mapped to `Barcode.FORMAT_ITF` exactly as now. The loop then looks up each label and adds the format only when the lookup finds one. `HashMap` and `Map` are already imported for the event payload, so the table needs no new import. An enum of formats would be heavier and would still need a way to look a label up. A parallel pair of arrays would be harder to read than a map, so a map is the closest fit to what the switch already does.

One edge case needs care. A JSON `null` inside the array comes back from `parseArray` as a null element. Switching on a null `String` throws a `NullPointerException`, which the surrounding `catch (Exception e)` catches, so a single null entry leaves the formats unset entirely. A plain `HashMap.get(null)` would instead return null and skip the entry, and the valid labels would then be applied, which is a visible change. To keep the current result I wrap the label in `Objects.requireNonNull`, which throws the same exception type inside the same try. That needs an import of `java.util.Objects`, and I leave a short comment so nobody removes the check as redundant.

Everything else about the loop stays the same. Entries are processed in input order, so `select` keeps the caller's order, and duplicates still produce duplicate formats. Unknown labels still add nothing. If nothing matched, `select` stays empty and the existing `select.size() > 0` guard still skips `setMoreFormats`, so the builder keeps its own default. Matching stays exact and case-sensitive because map keys compare with `String.equals`, just as switch cases do, so the comment above the loop stays true and needs no change.

Two examples. For ["QR Code", "EAN-13", "foo"] the current switch gives `FORMAT_QR_CODE` and then `FORMAT_EAN_13`, skips "foo", and passes a two-element array to `setMoreFormats`. The map lookup returns the same two values in the same order and null for "foo", so the builder gets the identical array. For ["EAN-8", null] the current switch adds `FORMAT_EAN_8`, then throws on the null. The exception is caught and `setMoreFormats` is never called. With the new lookup, `requireNonNull` throws at the second entry, the same catch runs, and the formats are again left unset.

A test should feed each of the fourteen labels alone and check the single format that reaches `setMoreFormats`, above all the two QR spellings and "IFF". It should also check that a lower-case label such as "code 128" is ignored, that an all-unknown list leaves the builder default in place, and that an array with a null element leaves the formats unset. Those cases pin down the mapping table and the failure path together.

No caller-facing names change. The component prop stays "load", the option key stays "barcodeFormats", and the events and payload are untouched. The new table is private and static, so it is built once per class load rather than on every "load". It is never mutated after the static initializer, so sharing it across instances is safe.

@@ -37,12 +37,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScanView extends UniComponent<PreviewView> {
     /**
      * 相机权限的请求码
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 10011;
+    /**
+     * Labels accepted in the "barcodeFormats" option and the barcode format each one selects.
+     */
+    private static final Map<String, Integer> BARCODE_FORMAT_NAMES = new HashMap<>();
+
+    static {
+        BARCODE_FORMAT_NAMES.put("Code 128", Barcode.FORMAT_CODE_128);
+        BARCODE_FORMAT_NAMES.put("Code 39", Barcode.FORMAT_CODE_39);
+        BARCODE_FORMAT_NAMES.put("Code 93", Barcode.FORMAT_CODE_93);
+        BARCODE_FORMAT_NAMES.put("UPC-A", Barcode.FORMAT_UPC_A);
+        BARCODE_FORMAT_NAMES.put("UPC-E", Barcode.FORMAT_UPC_E);
+        BARCODE_FORMAT_NAMES.put("EAN-8", Barcode.FORMAT_EAN_8);
+        BARCODE_FORMAT_NAMES.put("EAN-13", Barcode.FORMAT_EAN_13);
+        BARCODE_FORMAT_NAMES.put("Codabar", Barcode.FORMAT_CODABAR);
+        BARCODE_FORMAT_NAMES.put("Data Matrix", Barcode.FORMAT_DATA_MATRIX);
+        BARCODE_FORMAT_NAMES.put("PDF417", Barcode.FORMAT_PDF417);
+        BARCODE_FORMAT_NAMES.put("Aztec", Barcode.FORMAT_AZTEC);
+        BARCODE_FORMAT_NAMES.put("QR code", Barcode.FORMAT_QR_CODE);
+        BARCODE_FORMAT_NAMES.put("QR Code", Barcode.FORMAT_QR_CODE);
+        BARCODE_FORMAT_NAMES.put("IFF", Barcode.FORMAT_ITF);
+    }
     PreviewView mPreviewView;
     Context mContext;
     CameraManager cameraManager;
@@ -98,47 +120,11 @@
                             // are skipped silently. For example, ["QR Code", "EAN-13", "foo"]
                             // gives [FORMAT_QR_CODE, FORMAT_EAN_13]. Both "QR code" and "QR Code"
                             // select FORMAT_QR_CODE, and "IFF" selects FORMAT_ITF.
-                            switch (workspaceNames.get(i)) {
-                                case "Code 128":
-                                    select.add(Barcode.FORMAT_CODE_128);
-                                    break;
-                                case "Code 39":
-                                    select.add(Barcode.FORMAT_CODE_39);
-                                    break;
-                                case "Code 93":
-                                    select.add(Barcode.FORMAT_CODE_93);
-                                    break;
-                                case "UPC-A":
-                                    select.add(Barcode.FORMAT_UPC_A);
-                                    break;
-                                case "UPC-E":
-                                    select.add(Barcode.FORMAT_UPC_E);
-                                    break;
-                                case "EAN-8":
-                                    select.add(Barcode.FORMAT_EAN_8);
-                                    break;
-                                case "EAN-13":
-                                    select.add(Barcode.FORMAT_EAN_13);
-                                    break;
-                                case "Codabar":
-                                    select.add(Barcode.FORMAT_CODABAR);
-                                    break;
-                                case "Data Matrix":
-                                    select.add(Barcode.FORMAT_DATA_MATRIX);
-                                    break;
-                                case "PDF417":
-                                    select.add(Barcode.FORMAT_PDF417);
-                                    break;
-                                case "Aztec":
-                                    select.add(Barcode.FORMAT_AZTEC);
-                                    break;
-                                case "QR code":
-                                case "QR Code":
-                                    select.add(Barcode.FORMAT_QR_CODE);
-                                    break;
-                                case "IFF":
-                                    select.add(Barcode.FORMAT_ITF);
-                                    break;
+                            // A null entry throws here and is caught below, leaving the formats
+                            // unset.
+                            Integer format = BARCODE_FORMAT_NAMES.get(Objects.requireNonNull(workspaceNames.get(i)));
+                            if (null != format) {
+                                select.add(format);
                             }
                         }
                         // If no label matched, setMoreFormats is not called, so the builder keeps
